The stamp card always opens on its first page. Someone who has already filled that page has to swipe to the stamp they collect next on every visit, and a recreated screen forgets the page they had swiped to.

The first card shown should open on the first page that still has a stamp to collect, or on the last page if every stamp is collected. After that, reloads and a recreated screen should stay on the page the user is on, or go to the last page if the card has become shorter, with the matching dot selected.

When a card arrives, reloadData sizes the pager and then calls selectDot(pager.currentItem). Nothing between those two steps chooses a page, so the dot simply follows whatever position the pager holds. On a newly made pager that is 0, whatever has been stamped. The server already says which stamps are collected, and the screen makes no use of that when deciding where to start.

This matters most to the people who use the card most. Someone on their second or third page sees a finished page first, every time. The router builds a new fragment whenever it is asked for a stampcard, so each such visit starts at the beginning again.

The second half of the need is the page the user has chosen. The page callback only passes the position to selectDot, and onViewCreated hands savedInstanceState to super and takes nothing from it. The pager does save its own position, but a fragment made anew gives it an adapter that is still empty while the fetch runs, so that position is probably cut back to 0 before any pages arrive. I can't lean on the widget here; the fragment has to remember the page itself.

The two halves also depend on each other. If I only turned the pager to the next stamp on every load, a reload would pull the user away from a page they had swiped to on purpose. The retry button's MultiClickListener ends up in the same reloadData as the first load, so the function needs to tell a first showing from a later one. A nullable shownPage does that: null means no card with pages has been shown yet, and a number is the page to stay on.

I considered a boolean for "already opened" and reading pager.currentItem whenever the page is needed. That breaks down after recreation, when the pager probably says 0 while the saved page is 2, so I would need the number as well as the flag. One nullable Int covers both, and it goes into the saved state only when it has a value. A fragment killed before its first successful load therefore still opens on the next stamp when it returns.

For the page itself I take the first one containing any stamp that is not stamped, using the same stamped flag the screen gets from the server. Counting collected stamps and dividing by a page size would assume equally full pages collected strictly in order, and nothing promises that. When every stamp is collected there is no such page, and indexOfFirst gives -1; I map that to the last page, because that is where the card was finished.

Take a card of three pages where the first is fully stamped, the second has some stamps missing and the third has none collected. Today the pager stays at 0 and the first dot is selected. With the new code nextStampPage returns 1, openPage turns the pager to 1, and selectDot then marks the second dot. If the user swipes to the third page, shownPage becomes 2. A retry or any other reload keeps 2, and a recreated fragment reads 2 back from the saved state and opens there once the card has loaded, even though the second page is still the one with the next stamp.

A card can also come back shorter. Suppose shownPage is 4 and the reload brings three pages. Today selectDot(4) finds no fifth dot among three, so no dot is selected at that moment, and it is left to the pager to settle and report a new position. Limiting the page to lastIndex gives 2, the pager is turned there, and the third dot is selected straight away. A saved page that no longer exists goes through the same limit.

A card with no pages should decide nothing. openPage returns at once for an empty list, so shownPage stays null if it was null, and the next card that does have pages still opens on its next stamp. The callback needs similar care: ViewPager2 may report position 0 while it has nothing to show, and storing that would overwrite a page just restored from the saved state. So the position is stored only when the adapter has pages, while selectDot keeps being called for every report as it is now.

Order matters inside reloadData. The page has to be chosen after the adapter has its pages, since ViewPager2 ignores a request for an item when it has none, and before selectDot reads currentItem. Placing openPage right after the sizing meets both. I turn the page without animation, because a card sliding past its finished pages on opening would be a distraction. I also skip the call when the pager is already on the right page, so a reload that arrives during a swipe doesn't cut the swipe short.

Restoring belongs in onViewCreated ahead of reloadData, and only when shownPage is still null. The same fragment can be given a new view, and the number it holds is then at least as recent as anything in the bundle. Saving goes through onSaveInstanceState with a call to super, so whatever the base class keeps is still kept. The key is private to this file and carries the stampcard prefix, which makes a clash with a key used by the base class unlikely.

Tests should fix the choice of page first: a partly filled second page gives index 1, an untouched card gives 0, and a full card of three pages gives 2. On the fragment, they should check that a swipe followed by reloadData keeps the page, that recreation after a swipe to index 2 returns to 2 with the third dot selected, and that going from five pages to three lands on index 2. One more case is an empty card followed by a filled one, which should still open on the next stamp. The signature of reloadData stays the same, so the listener that calls it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's stamp card in a ViewPager2 above a row of dots. onViewCreated wires the
  * pager's page callback and the retry button, then runs reloadData. reloadData fetches the card in
- * the view's lifecycle scope, rebuilds the dots, hands the pages to PageAdapter and sizes the
- * pager. selectDot keeps the dots in step with the pager.
+ * the view's lifecycle scope, rebuilds the dots, hands the pages to PageAdapter, sizes the pager
+ * and has openPage turn it to the page to show. selectDot keeps the dots in step with the pager.
+ * The page the user is on is kept in shownPage and in the saved state, so that a reload or a
+ * recreated fragment stays on it.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -27,9 +29,14 @@
 import li.yapp.sdk.databinding.StampcardPageControlCircleBinding
 import li.yapp.sdk.model.gson.YLStampcard
 
+/** The saved state's key for the page the user is on. */
+private const val STATE_SHOWN_PAGE = "stampcard_shown_page"
+
 /**
  * The stamp card (a tab): the server's card a page of stamps at a time, swiped sideways, with a
- * dot for each page (the shown page's selected); a failed load shows the error with a retry.
+ * dot for each page (the shown page's selected); a failed load shows the error with a retry. The
+ * first card shown opens on the page of the next stamp to collect; later loads stay on the page
+ * the user is on.
  */
 class YLScrollStampcardFragment : YLBaseFragment() {
 
@@ -37,6 +44,12 @@
      * One adapter serves the fragment's whole life; each load only replaces its pages.
      */
     private val adapter = PageAdapter()
+
+    /**
+     * The page the user is on, or null until a card with pages has been shown. While it is null,
+     * the next card opens on the page of the next stamp to collect.
+     */
+    private var shownPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stampcard, container, false)
@@ -46,10 +59,26 @@
         val pager = view.requireViewById<ViewPager2>(R.id.stampcard_pager)
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = selectDot(position)
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+                // A pager without pages may report a position too, which must not replace a
+                // restored page.
+                if (adapter.pages.isNotEmpty()) shownPage = position
+            }
         })
         view.requireViewById<View>(R.id.stampcard_retry).setOnClickListener(MultiClickListener(7, this))
+        // A fragment that only gets a new view still holds its page, so the saved one is for a
+        // fragment made anew.
+        if (shownPage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that a card never shown still opens on its next stamp.
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
     }
 
     override fun reloadData() {
@@ -74,6 +103,9 @@
                 // With 7 stamps on the fullest page, (7 + 2) / 3 = 3 rows, so at density 2 the
                 // pager is 3 × 80 × 2 = 480 px tall. With no pages the height is 0.
                 pager.updateLayoutParams { height = (rows * 80 * resources.displayMetrics.density).roundToInt() }
+                // The pager can only turn to a page its adapter already has, and the dot below
+                // follows the page chosen here.
+                openPage(pager, card.pages)
                 // The dots were just made anew, all unselected, so the current page's dot is
                 // marked here.
                 selectDot(pager.currentItem)
@@ -84,6 +116,26 @@
                 error.isVisible = true
             }
         }
+    }
+
+    /**
+     * Turns the pager to the page the user was on or, for the first card shown, to the page of
+     * the next stamp to collect.
+     */
+    private fun openPage(pager: ViewPager2, pages: List<YLStampcard.Page>) {
+        // A card without pages decides nothing, so shownPage is left for the next card.
+        if (pages.isEmpty()) return
+        // The card may have fewer pages than when the user was last on it.
+        val page = (shownPage ?: nextStampPage(pages)).coerceAtMost(pages.lastIndex)
+        // Left alone when already there, so that a reload does not cut a swipe short.
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
+        shownPage = page
+    }
+
+    /** The first page with a stamp still to collect, or the last page of a full card. */
+    private fun nextStampPage(pages: List<YLStampcard.Page>): Int {
+        val page = pages.indexOfFirst { it.stamps.any { stamp -> !stamp.stamped } }
+        return if (page >= 0) page else pages.lastIndex
     }
 
     private fun selectDot(position: Int) {
